The NIO-backed file system spells out the same steps several times. Each Path2 is turned into an NIO path by hand in three places. The three timestamps each get their own null check and conversion block. The symlink target travels through a variable declared at the top of metadata before it is finally converted. That makes the two methods hard to read, and an easy place for the conversions to drift apart later. I want move and metadata to read plainly, with each rule stated once. Behaviour, results and exceptions must stay exactly as they are.

Both public methods here start by turning a Path2 into a java.nio.file.Path. move does it twice, through a pair of throwaway aliases (p11 and p2) and a reused local named string. metadata does it once more, again through a local named string. The rule is identical every time: take the bytes, read them as UTF-8 and pass the text to Paths.get. Stating it in three places with different local names hides how simple it is. It also means a future change to how paths are built would have to be made three times.

The timestamp handling in metadata repeats as well. There are three FileTime values: creationTime, lastModifiedTime and lastAccessTime. Each gets a local, a Long initialised to null, a null check and a call to toMillisOrNull. That is around fifteen lines for what is really one rule applied three times: an absent time or a zero time becomes null, and anything else becomes its millisecond value.

The symlink handling is the third awkward spot. A java.nio.file.Path named target is declared as null at the top of metadata. It is assigned from Files.readSymbolicLink only when isSymbolicLink is true. It is then tested against null again several lines further down, where it is converted into a Path2 with toPath(symlinkPath, false). readSymbolicLink returns the link's contents rather than null, so the second null check simply repeats the isSymbolicLink condition in another form. Reading the link and converting it can happen in one place.

My plan is to add a private static toNioPath(Path2) near the top of the class, holding the UTF-8 and Paths.get step. move and metadata will call it. In move the conversion order stays the same: the source first, then the target, both still inside the try. Any exception from building a path therefore meets the same catch clauses as today. Neither NoSuchFileException nor UnsupportedOperationException can come from Paths.get, so the mapping to FileNotFoundException and to the "atomic move not supported" IOException, along with the log line, behaves as before.

For the timestamps I considered letting the public static toMillisOrNull accept null directly. That would change a public method's contract. Today a null argument gives a NullPointerException, and code elsewhere might probably rely on toMillisOrNull only ever seeing real times. So I leave its signature and meaning alone. Instead I add a private millisOf(FileTime) that returns null for a null argument and otherwise delegates to toMillisOrNull. metadata then reduces to three one-line assignments. The zero-to-null rule still lives only in toMillisOrNull, which stays the one place that decides it.

While I am in toMillisOrNull, I will tidy its body. It boxes the long and then unboxes it again only to compare with zero. Comparing the primitive millis with zero first and boxing only when returning says the same thing in one line. The result is the same for every input: zero gives null and any other value gives a Long of that value. Its comment with the epoch and 1500 ms example stays true word for word.

For the symlink, the target local and its separate null check go away. Inside the isSymbolicLink branch I read the link and convert it straight into symlinkTarget with the same toPath(..., false) call. That keeps the target exactly as stored, possibly relative. I merge the two existing comments there, about the IOException that reading the link can raise and about relative targets, so neither is lost. The comment on isRegularFile and isDirectory describing the link itself stays directly above those two reads.

Moving the link read below the isRegularFile and isDirectory reads changes nothing observable. Those two calls only read fields from the BasicFileAttributes object that was already fetched. readSymbolicLink still runs only for symlinks. If it throws an IOException, that exception still leaves the method before any FileMetadata is built, exactly as now.

Some things stay put on purpose. The try around readAttributes with its empty FileSystemException catch, and the early return of null for a missing path, are not duplication, so I leave them. The comment explaining why NoSuchFileException ends up there is still accurate. The size is still the boxed readAttributes.size(). The FileMetadata constructor still receives its arguments in the same order. The Chinese comment noting that all three times are FileTime values stays above the three assignments it describes. Paths and FileTime are still imported and used, now from the helpers, so the imports do not change.

Here are two examples. Take a regular file whose creationTime is at the epoch and whose lastModifiedTime is 1500 ms. Today creationTime is non-null, toMillisOrNull sees 0 and createdAt becomes null, and lastModifiedAt becomes 1500. With the new lines, millisOf sees a non-null FileTime and delegates, toMillisOrNull compares 0 with zero and returns null, and the 1500 ms time comes back as 1500. For move with paths whose bytes read "a" and "b", both today's code and the new code call Files.move on Paths.get("a") and Paths.get("b") with ATOMIC_MOVE and REPLACE_EXISTING.

For a symlink named "link" that holds "../dir", today target is set to the NIO path "../dir" and later converted with toPath("../dir", false). The new branch makes that same conversion directly, so symlinkTarget is the same Path2. Both flags are still false for a link to a directory, because the attributes still describe the link itself.

A test should pin down several things. metadata on a missing path returns null. A symlink reports its stored, possibly relative target with both flags false. Epoch timestamps come back as null while non-zero ones come back unchanged. toMillisOrNull itself maps 0 to null and 1500 to 1500. For move, a test should cover a successful rename over an existing target and a missing source surfacing as FileNotFoundException carrying the NIO message. All of these should hold identically before and after the restructuring.

@@ -22,18 +22,19 @@
 
 public final class NioFileSystem extends FileSystem {
 
+    // Turns a Path2 into an NIO path through the UTF-8 form of its bytes.
+    private static java.nio.file.Path toNioPath(Path2 path) {
+        return Paths.get(path.bytes.utf8());
+    }
+
     @Override
     public final void move(Path2 path2, Path2 path22) throws IOException {
         // Moves atomically and overwrites an existing target. A missing source is rethrown as
         // FileNotFoundException.
         try {
-            Path2 p11 = path2;
-            String string = p11.bytes.utf8();
             // Both paths are rebuilt from the UTF-8 form of the Path2 bytes.
-            java.nio.file.Path source = Paths.get(string);
-            Path2 p2 = path22;
-            string = p2.bytes.utf8();
-            java.nio.file.Path target = Paths.get(string);
+            java.nio.file.Path source = toNioPath(path2);
+            java.nio.file.Path target = toNioPath(path22);
             Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (NoSuchFileException e) {
             String message = e.getMessage();
@@ -50,10 +51,8 @@
 
     @Override
     public final FileMetadata metadata(Path2 path2) throws IOException {
-        String string = path2.bytes.utf8();
-        java.nio.file.Path path = Paths.get(string);
+        java.nio.file.Path path = toNioPath(path2);
         BasicFileAttributes readAttributes = null;
-        java.nio.file.Path target = null;
 
         try {
             LinkOption[] linkOptionArr = {LinkOption.NOFOLLOW_LINKS};
@@ -69,42 +68,23 @@
             return null;
         }
 
-        if (readAttributes.isSymbolicLink()) {
-            // Reading the link can still throw an IOException out of this method.
-            target = Files.readSymbolicLink(path);
-        }
-
         // For a symlink both flags describe the link itself, so a link to a directory reports
         // false for both.
         boolean isRegularFile = readAttributes.isRegularFile();
         boolean isDirectory = readAttributes.isDirectory();
         Path2 symlinkTarget = null;
-        
-        if (target != null) {
-            String symlinkPath = target.toString();
-            // The target is kept as stored in the link and may be relative.
-            symlinkTarget = Path2.Companion.toPath(symlinkPath, false);
+        if (readAttributes.isSymbolicLink()) {
+            // Reading the link can still throw an IOException out of this method. The target is
+            // kept as stored in the link and may be relative.
+            symlinkTarget = Path2.Companion.toPath(Files.readSymbolicLink(path).toString(), false);
         }
 
         // The size is boxed and is never null here, even for directories.
         Long size = readAttributes.size();
-        FileTime creationTime = readAttributes.creationTime();
-        Long createdAt = null;
         // creationTime、lastModifiedTime、lastAccessTime 均属于 FileTime 类型
-        if (creationTime != null) {
-            createdAt = toMillisOrNull(creationTime);
-        }
-        FileTime lastModifiedTime = readAttributes.lastModifiedTime();
-        Long lastModifiedAt = null;
-        if (lastModifiedTime != null) {
-            lastModifiedAt = toMillisOrNull(lastModifiedTime);
-        }
-        
-        FileTime lastAccessTime = readAttributes.lastAccessTime();
-        Long lastAccessedAt = null;
-        if (lastAccessTime != null) {
-            lastAccessedAt = toMillisOrNull(lastAccessTime);
-        }
+        Long createdAt = millisOf(readAttributes.creationTime());
+        Long lastModifiedAt = millisOf(readAttributes.lastModifiedTime());
+        Long lastAccessedAt = millisOf(readAttributes.lastAccessTime());
 
         return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, lastModifiedAt, lastAccessedAt);
     }
@@ -118,7 +98,11 @@
         // Example: a time at the epoch gives 0 millis and so null, while 1500 ms gives 1500. This
         // makes a zero time indistinguishable from a missing one.
         long millis = fileTime.toMillis();
-        Long valueOf = Long.valueOf(millis);
-        return (valueOf.longValue()==0 ? null : valueOf);
+        return millis == 0 ? null : Long.valueOf(millis);
+    }
+
+    // Absent times map to null as well, so callers need no null check of their own.
+    private static Long millisOf(FileTime fileTime) {
+        return fileTime == null ? null : toMillisOrNull(fileTime);
     }
 }
